The round test only covers one path through the result panel: a win that starts at 450 points, crosses the 500 mark and pays a coin, where the top score simply takes the new score. It never shows that a win below the first mark pays nothing, or that a better top score saved from before survives a lower one. It also stops checking once the second kind is lost, so nothing shows what that loss does to the saved state. These paths matter to players' saved progress and should be pinned down too.

The single test today plays one full round and a half. It starts the game, seeds a saved failure count for kind 4, enters level 0's ScareDeath, checks the "Don't touch" hint and that the processBar image shrinks by more than 100 over a second, sets curScore to 450 and waits for the win. After that it checks the score range, the top score, the cleared failure count, the lives, the rolling number and the coin circle. Then it follows the next kind until a life is lost and the third seal is knocked down. Every check is sound, but together they cover only the case that is easiest to stage.

Two gaps stand out. First, `assertEquals(score, Settings.data.topHighScore)` passes whether the game keeps the higher of the old and new scores or simply overwrites the top score with the latest one. With no better score saved beforehand, the two behaviours look the same. Second, the coin logic is only seen paying a coin. Since the start score is 450, a win always passes 500. A round that stays under the mark and still paid a coin, or showed a "+1", would go unnoticed.

There is a third, smaller gap at the end. Once the next kind is lost, the test checks curLife, GameOverKind, the seals and curScore. It says nothing about the saved data. Yet the comment at the top of the test already treats `continueFailedTimes` as a saved record of failures per kind that a win clears. The natural counterpart is that a loss adds one against the lost kind. The test also does not show that the coin count and the top score are left alone by that loss.

I want a second test that wins a ScareDeath round from 0 points with a top score of 10000 saved beforehand. Level 0 scores 100 plus 0 to 4 percent, so the win lands between 100 and 104. That is well under both the 500 mark and 10000. The top score must stay 10000, the coin count must stay what it was, the coin group's label must still show that count, and no "+1" label may appear. I also want the first test to check that a loss of the next kind raises that kind's failure count by one and leaves the coin count at 1 and the top score at the round's score.

The second test has to go through the same entry and win as the first. Copying those sixteen lines would make the two tests drift apart. So I am pulling the entry into one helper. It enters level 0 kind 4, checks the ScareDeath role, the GameScreen, the hint and the bar running down, and returns the role. A second helper waits out the win from a given score: it waits for survival, then for getIsGameClear, checks the jumpPause result panel, waits for curScore to move off the starting value, and checks the range. The old fixed bounds of 550 and 554 become `before + 100` and `before + 104`. For a start of 450 these are exactly the same numbers, so the first test keeps the same check. For a start of 0 they give 100 to 104.

I considered parameterising the one test over the start score instead. But the two cases diverge right after the win: one expects a coin, a circle reset past 500 and a top score equal to the score, and the other expects none of that. A parameterised body would be full of branches. Two tests that share the entry and the win read more plainly.

The helper's lambdas capture `role` and `before`. Both are parameters that are never reassigned, so they are effectively final. In the first test `role` is still assigned once, and the later `device.role() != role` comparison keeps working. The score comes back from the helper as a local that is assigned once, so the later lambdas comparing `roll.getCurNum() == score` and the circle's scale still compile as before.

In the second test I set curScore to 0 explicitly rather than rely on the game starting there. The helper waits for `curScore != before`, so a stray non-zero start would otherwise shift the expected range. I read the coin count before the round instead of assuming 0. Whether Settings.data is fresh for each Robolectric test is probably so, but it still has to be checked, and capturing the value avoids depending on it. The top score is set to 10000 after the menu appears, the same point at which the first test seeds its saved failure count.

For the loss in the first test, I read `continueFailedTimes[next]` after the next role has started but before the life is lost. The assertion then compares against that value plus one and does not assume the array starts at zero for that kind. Kind 4 was reset earlier and `next` is asserted to differ from 4, so the win's clearing of kind 4 cannot interfere. The coin count stays asserted at 1, as it was just after the win. The top score is asserted equal to `score`, matching the existing statement that the score stays.

I am not asserting the circle's scale in the short round. The first test only shows its value past 500, as `(score - 500) / 1000f`, and I would be guessing the formula below the first mark. The coin count, the coin label and the absence of "+1" already pin down what the task asks: that no coin is paid. The second test does wait for the number to roll up to the score, which shows the result panel animates the same way for a small score.

With examples: from 450, the win gives a score between 550 and 554. The test still expects the top score to equal it, one coin, the label "1", the circle at (score - 500) / 1000, and then a life lost, the leftmost seal down, and now also the failure count for `next` up by one. From 0 with 10000 saved, the win gives 100 to 104, three lives, no seal down, the top score still 10000, the coin count and label unchanged, and no "+1".

The class comment describes only the first path, so I am extending it by a sentence for the short round and the kept top score. I am also noting there that a loss is saved against the lost kind. Every existing assertion in the first test stays; some of them simply move into the two helpers, where they now run for both tests.

@@ -33,7 +33,9 @@
  * A round from start to result. ScareDeath (kind 4) is won by not touching: the timer bar runs
  * down under the hint, the result panel rolls up the score, fills the coin circle (a coin for each
  * mark passed) and keeps every seal; then the next kind is drawn, its atlas loads and it starts, and
- * doing nothing there loses it: one seal is knocked down.
+ * doing nothing there loses it: one seal is knocked down and the failure is saved against that kind.
+ * A win that stays short of the first mark pays no coin, and a better top score saved from before is
+ * kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
@@ -45,25 +47,11 @@
 		// A failure of this kind saved from before: a win clears it.
 		Settings.data.continueFailedTimes[4] = 1;
 
-		CommonRole role = device.enterRound(0, 4);
-		assertTrue(role instanceof ScareDeath);
-		assertTrue(device.game.getScreen() instanceof GameScreen);
-		assertNotNull(label(device, "Don't touch"));
-		Image bar = device.image("processBar");
-		float full = bar.getWidth();
-		device.waitSeconds(1);
-		assertEquals(0, role.isDeadOrSurvive());
-		assertTrue("bar runs down: " + bar.getWidth(), bar.getWidth() < full - 100);
+		CommonRole role = enterScareRound(device);
 
 		// 450 points so far: this win passes 500, the coin circle's first mark, which pays a coin.
 		device.game.curScore = 450;
-		assertTrue(device.waitUntil(() -> role.isDeadOrSurvive() == 2, 4));
-		assertTrue(device.waitUntil(role::getIsGameClear, 10));
-		assertNotNull("result panel", device.image("jumpPause"));
-		// Scored at once, or after the show of an achievement earned.
-		assertTrue(device.waitUntil(() -> device.game.curScore != 450, 3));
-		int score = device.game.curScore;
-		assertTrue("level 0 scores 100 + 0..4%: " + score, score >= 550 && score <= 554);
+		int score = winRound(device, role, 450);
 		assertEquals(score, Settings.data.topHighScore);
 		assertEquals(0, Settings.data.continueFailedTimes[4]);
 		assertEquals(3, device.game.curLife);
@@ -92,6 +80,7 @@
 		assertNotNull(Resource.getTextureAsset().getTextureAtlas());
 		assertNull("result panel gone", device.image("jumpPause"));
 		assertFalse(nextRole.getIsGameClear());
+		int failedBefore = Settings.data.continueFailedTimes[next];
 
 		// Doing nothing loses it: the life is taken and the third seal (laid out right to left,
 		// the leftmost) is knocked down; the score stays.
@@ -104,6 +93,35 @@
 			assertEquals("seal " + i, i == 2, dead.isVisible());
 		}
 		assertEquals(score, device.game.curScore);
+		// The loss is saved against the kind lost; coins and the top score are left alone.
+		assertEquals(failedBefore + 1, Settings.data.continueFailedTimes[next]);
+		assertEquals(1, Settings.data.coinCount);
+		assertEquals(score, Settings.data.topHighScore);
+	}
+
+	@Test
+	public void roundShortOfTheFirstMarkPaysNoCoinAndKeepsABetterTopScore() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		// A better score saved from before: a lower one does not replace it.
+		Settings.data.topHighScore = 10000;
+		int coinsBefore = Settings.data.coinCount;
+
+		CommonRole role = enterScareRound(device);
+		device.game.curScore = 0;
+		int score = winRound(device, role, 0);
+		assertEquals(10000, Settings.data.topHighScore);
+		assertEquals(3, device.game.curLife);
+		assertNull("no seal knocked down", device.image("jumpDead"));
+		ScrollNumActor roll = ReflectionHelpers.getField(device.game, "scrollNum");
+		assertTrue("score rolls up", device.waitUntil(() -> roll.getCurNum() == score, 2));
+
+		// 100..104 points stay short of 500: no coin is paid.
+		assertEquals(coinsBefore, Settings.data.coinCount);
+		assertNull(label(device, "+1"));
+		JumpCoinGroup coins = ReflectionHelpers.getField(device.game, "coinGroup");
+		assertEquals(String.valueOf(coinsBefore),
+				ReflectionHelpers.<Label>getField(coins, "label").getText().toString());
 	}
 
 	private static Label label(Device device, String text) {
@@ -114,4 +132,30 @@
 		}
 		return null;
 	}
+
+	/** Enters level 0's ScareDeath: the hint shows and the timer bar runs down while untouched. */
+	private static CommonRole enterScareRound(Device device) {
+		CommonRole role = device.enterRound(0, 4);
+		assertTrue(role instanceof ScareDeath);
+		assertTrue(device.game.getScreen() instanceof GameScreen);
+		assertNotNull(label(device, "Don't touch"));
+		Image bar = device.image("processBar");
+		float full = bar.getWidth();
+		device.waitSeconds(1);
+		assertEquals(0, role.isDeadOrSurvive());
+		assertTrue("bar runs down: " + bar.getWidth(), bar.getWidth() < full - 100);
+		return role;
+	}
+
+	/** Waits out an untouched round from the given score until it is won and scored; returns the score. */
+	private static int winRound(Device device, CommonRole role, int before) {
+		assertTrue(device.waitUntil(() -> role.isDeadOrSurvive() == 2, 4));
+		assertTrue(device.waitUntil(role::getIsGameClear, 10));
+		assertNotNull("result panel", device.image("jumpPause"));
+		// Scored at once, or after the show of an achievement earned.
+		assertTrue(device.waitUntil(() -> device.game.curScore != before, 3));
+		int score = device.game.curScore;
+		assertTrue("level 0 scores 100 + 0..4%: " + score, score >= before + 100 && score <= before + 104);
+		return score;
+	}
 }
